The level screen's tests only ever type the right answer. Nothing checks that a complete but wrong answer is refused: no finish dialog, no coins and nothing saved. Nothing checks either that the player can clear the slots and still solve the question. Other paths are thin too. Letters that are placed or cleared are never shown to leave and rejoin the grid. Revealing letters one after another and finishing that way is untested. Solving with the paid full-answer help is never shown to save progress. These gaps should be covered.

The suite drives the level screen through a handful of helpers. `tapLetter` finds a visible grid entry with the wanted letter and taps it. `answer` walks `answerArray` and taps each letter in order. `slot` finds an answer slot by its tag. Every scenario that reaches the end of a question gets there with the right letters, through `answer` or the help buttons. So the most basic rule of the game, that a wrong word is not accepted, is never checked. A regression that paid out or unlocked the next question on any full set of slots would pass every test here.

The first test, `lettersFillTheFirstOpenSlotAndATappedSlotEmpties`, checks only the slot texts. It never looks at the grid. Yet the grid is half of the contract. A tapped letter has to leave the grid, and a cleared slot has to give its letter back. Otherwise the player runs out of letters after a few corrections. The help1 test already relies on a count of `alphabetsVisibilityArray` and expects 20 after one revealed letter. The help2 test loops over exactly 21 entries. So the level starts with 21 visible letters, and each placed letter hides one.

I want that count in several tests, so I pull it into a small helper that returns the number of true entries as an int. The help1 test currently inlines the stream. It switches to the helper, so the same expression does not live in three places. The help2 test also inlines a count of the letters that are not in the answer. A wrong-answer test needs the positions of those letters, not just how many there are. A second helper returns the list of indexes into `alphabetsArray` whose letter is absent from `answerArray`. Help2 then takes the `size()` of that list. That count is computed exactly as the old loop computed it. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

With the counter in place, the first test gets sharper. At the start it expects 21 visible letters. After tapping "ی" and "ب" it expects 19. After clicking slot 0 it expects 20, so the cleared letter has gone back. After tapping "س" into the freed slot it expects 19 again. The existing slot-text checks and the final check that no dialog is showing stay as they are.

The new wrong-answer test opens category 0, question 0. Its answer is "سیب", three letters, as the right-answer test shows. It takes the wrong-letter indexes and taps the first `answerArray.size()` of them through `Game.tapItem` on the alphabet grid. It taps by index and not through `tapLetter`, because `tapLetter` searches by letter. I would first have to pick letters by hand, and that is brittle if the grid's filler letters change. With 21 letters and a three-letter answer, at least 18 positions are wrong, so the list is long enough. Tapping one index hides only that entry, so the remaining indexes stay valid.

Once the slots are full, I assert the same "no dialog is showing" condition the first test uses, written null-safely because there may be no dialog at all. I also assert that coins are still 5000 and that the database is untouched. That means `mCategorySolvedCount` is 0, question 0's `mQuestionSolved` is 0, and question 1 is still locked. For the lock I assert only that `mQuestionLocked` is not 0. The suite shows that 0 means unlocked, but it never states the locked value.

The second half of that test proves the player can recover. It clicks each of the three slots and expects each one to read empty. Then it expects all 21 letters back in the grid, answers correctly with `answer`, and expects the finish dialog and 5030 coins. Those are the same numbers the right-answer test asserts. I deliberately do not assert the slot texts right after the third wrong tap. Whether a wrong full answer stays in the slots or is wiped at once is a presentation choice. Clicking an empty slot is harmless either way, so the recovery path works under both. Asserting it would tie the test to a detail the task does not care about.

Help1 has two tests today. One reveals a single letter. The other reveals the last letter after two have been typed. Nothing chains reveals, which is how a stuck player really uses it. The new test clicks help1 twice. Since help1 fills the first open slot with its correct letter, slot 0 reads "س", slot 1 reads "ی", coins are 5000 − 2×50 = 4900, and 19 letters are visible. Clicking slot 1 must leave "ی" in place, because revealed letters are fixed, as the single-reveal test shows for slot 0. No dialog is showing yet. A third click fills the last slot and finishes the question. The reward matches what help1OnTheLastOpenSlot shows: 5000 − 50 + 30 = 4980 there. Here it gives 5000 − 150 + 30 = 4880, with the finish dialog showing. I do not assert the prize label's visibility on this path, because no existing test pins it for a help1 finish.

Help3 solves for 150 coins and pays no reward, and its test checks the dialog, the hidden prize label and 4850 coins. It does not check that the solve is stored. The bonus test implies it is: two questions solved with help3 plus one answered end with `mCategorySolvedCount` 3, and `Game.follow` can open the next question each time. So the help3 test gains the same database checks as the right-answer test. The solved count is 1, question 0 is solved, and question 1 is unlocked, all read through a fresh `DBHandler`. That makes the "without reward" part mean no coins, not no progress.

I considered testing what happens when a letter is tapped with every slot already full. I also considered help1 with a wrong letter sitting in the first slot. Neither behaviour can be read off the existing assertions, and writing them down would mean guessing. Pinch limits beyond 2× and 0.5× are in the same position. The chosen cases all follow from numbers and behaviour the suite already relies on.

Two concrete runs show the gap. Under today's suite, a level that accepted any three letters would pass. The right-answer test still sees its dialog and 5030 coins, and nothing ever taps a wrong letter. Under the new test, the same level fails at once: the finish dialog is showing after the wrong fill. A second example is a level that forgets to return a cleared letter to the grid. Today the first test passes, because "س" has never been placed, so it is still visible. Under the sharpened test, the count after clearing slot 0 stays at 19 instead of 20, and the failure points straight at the grid.

No helper or test that exists today changes what it asserts. Help1 and help2 compute the same values through the new helpers. The help3 and first tests only gain checks, and no check is dropped or loosened. Each new test starts from `Game.openLevel`, like the others, so it relies on the same per-test reset of preferences and the database that the existing 5000-coin assertions already assume.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
 
@@ -60,18 +63,38 @@
         }
     }
 
+    private static int visibleLetters(LevelActivity level) {
+        return (int) level.alphabetsVisibilityArray.stream().filter(v -> v).count();
+    }
+
+    /** Positions in the grid whose letter does not occur in the answer. */
+    private static List<Integer> wrongLetterIndexes(LevelActivity level) {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < level.alphabetsArray.size(); i++) {
+            if (!level.answerArray.contains(level.alphabetsArray.get(i))) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
+    }
+
     @Test
     public void lettersFillTheFirstOpenSlotAndATappedSlotEmpties() {
         LevelActivity level = Game.openLevel(0, 0);
+        assertEquals(21, visibleLetters(level));
 
         tapLetter(level, "ی");
         assertEquals("ی", slot(level, 0).getText().toString());
         tapLetter(level, "ب");
         assertEquals("ب", slot(level, 1).getText().toString());
+        assertEquals(19, visibleLetters(level));
 
         slot(level, 0).performClick();
         assertEquals("", slot(level, 0).getText().toString());
+        assertEquals("ب", slot(level, 1).getText().toString());
+        assertEquals(20, visibleLetters(level));
         tapLetter(level, "س");
+        assertEquals(19, visibleLetters(level));
         assertEquals("س", slot(level, 0).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -98,6 +121,33 @@
     }
 
     @Test
+    public void aWrongAnswerPaysAndSavesNothingAndCanBeCorrected() {
+        LevelActivity level = Game.openLevel(0, 0);
+        List<Integer> wrong = wrongLetterIndexes(level);
+        GridView grid = (GridView) level.findViewById(R.id.grid_alphabets);
+        for (int i = 0; i < level.answerArray.size(); i++) {
+            Game.tapItem(grid, wrong.get(i));
+        }
+
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5000, coins());
+        CategoryObject saved = new DBHandler(level).getCategoriesList().get(0);
+        assertEquals(0, saved.mCategorySolvedCount);
+        assertEquals(0, saved.mQuestionArray.get(0).mQuestionSolved);
+        assertTrue(saved.mQuestionArray.get(1).mQuestionLocked != 0);
+
+        for (int i = 0; i < level.answerArray.size(); i++) {
+            slot(level, i).performClick();
+            assertEquals("", slot(level, i).getText().toString());
+        }
+        assertEquals(21, visibleLetters(level));
+        answer(level);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5030, coins());
+    }
+
+    @Test
     public void theLastQuestionOfACategoryOffersTheBonus() {
         LevelActivity level = Game.openLevel(1, 0);
         for (int question = 0; question < 2; question++) {
@@ -131,16 +181,32 @@
         assertEquals(4950, coins());
         slot(level, 0).performClick();
         assertEquals("س", slot(level, 0).getText().toString());
-        assertEquals(20, level.alphabetsVisibilityArray.stream().filter(v -> v).count());
+        assertEquals(20, visibleLetters(level));
+    }
+
+    @Test
+    public void help1RevealsTheAnswerInOrderAndFinishesOnTheLastLetter() {
+        LevelActivity level = Game.openLevel(0, 0);
+        level.findViewById(R.id.helpButton1Image).performClick();
+        level.findViewById(R.id.helpButton1Image).performClick();
+
+        assertEquals("س", slot(level, 0).getText().toString());
+        assertEquals("ی", slot(level, 1).getText().toString());
+        assertEquals(4900, coins());
+        assertEquals(19, visibleLetters(level));
+        slot(level, 1).performClick();
+        assertEquals("ی", slot(level, 1).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        level.findViewById(R.id.helpButton1Image).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4880, coins());
     }
 
     @Test
     public void help2HidesThreeQuartersOfTheWrongLettersOnceForSixtyCoins() {
         LevelActivity level = Game.openLevel(0, 0);
-        int wrongLetters = 0;
-        for (String letter : level.alphabetsArray) {
-            wrongLetters += level.answerArray.contains(letter) ? 0 : 1;
-        }
+        int wrongLetters = wrongLetterIndexes(level).size();
         level.findViewById(R.id.helpButton2Image).performClick();
 
         int hidden = 0;
@@ -166,6 +232,10 @@
         assertTrue(finish.isShowing());
         assertEquals(View.INVISIBLE, finish.findViewById(R.id.textViewPrise).getVisibility());
         assertEquals(4850, coins());
+        CategoryObject saved = new DBHandler(level).getCategoriesList().get(0);
+        assertEquals(1, saved.mCategorySolvedCount);
+        assertEquals(1, saved.mQuestionArray.get(0).mQuestionSolved);
+        assertEquals(0, saved.mQuestionArray.get(1).mQuestionLocked);
         finish.findViewById(R.id.buttonBackMenu).performClick();
         assertTrue(level.isFinishing());
     }
